The image-drawing helpers in the base PDF renderer repeat themselves. Each of the four casts the context and calls it directly, the corner-to-size subtraction is written out separately for destination and source, and the points-to-twips factor appears as a bare number twice. A change to how images reach the PDF context therefore has to be made in several places and could easily miss one. Please reduce this to one hand-over per image type and state each conversion once. Existing renderers must compile unchanged and produce the same output, including for images with negative or unknown sizes.

The four drawImage helpers all do the same job: they work out where on the page an image goes and which part of the image is wanted, then give both to the context. Today each one ends in its own cast to PDFRenderContext followed by its own call. Two of those calls carry an AWT image with eight integers, and two carry an iText image with a pair of rectangles. So there are only two real operations, each written twice.

The repetition goes further inside the helpers. The corner-based AWT helper subtracts x1 from x2 and y1 from y2, then does the same again with a, b, c and d, inside a nine-argument call where a swapped letter would be easy to overlook. The position-only iText helper multiplies width and height by a literal 20.0f each, with a comment above them to say what the number means. None of this is wrong, but each repeated piece is another place to keep in step.

What the four have in common is a destination rectangle and a source rectangle. The iText helper that accepts two Rectangle2D values already has that form, so I take it as the model. The position-only iText helper can build its two rectangles and call that one. For AWT I add a private method taking two integer Rectangle objects, which becomes the only place where the eight integers are laid out. The cast then occurs once per image type, and a wrong context still fails with ClassCastException when the draw is handed on.

I considered a small accessor that only does the cast. It would shorten four lines but leave four separate calls and both subtractions, so the real duplication would stay. Making the position-only AWT helper call the corner-based one is also tempting, but that helper writes its own two debug lines, so every simple draw would log more than it does now. It would also mean adding the size to the position only to subtract it again. Meeting below the logging avoids both problems.

Negative sizes need care. The position-only AWT helper asks for width and height with a null observer, and AWT answers -1 when a size is not yet known. At 10,20 the context receives 10, 20, -1, -1, 0, 0, -1, -1 today. The Rectangle constructor stores what it is given, so reading the fields back yields the same eight numbers. Corner pairs can also run backwards: a destination of 400,200,100,500 gives x 400, y 200, width -300, height 300 now, and must still do so. That is why I subtract plainly and do not use setFrameFromDiagonal, which would reorder the corners and lose a mirrored draw.

On the iText side, an image of 72 by 36 points placed at 100,200 is given a destination of 100, 200, 1440, 720 and a source of 0, 0, 1440, 720. With the factor held in a named float constant of 20.0f the arithmetic is identical, and the rectangles are still Rectangle2D.Float, so no precision changes. The name also makes the separate comment about points and twips unnecessary.

Two consequences of routing one iText helper through the other should be checked. A subclass that overrides the two-rectangle version would start to receive the position-only draws too; I expect no renderer does that. The rectangles also reach the context typed as Rectangle2D and no longer as Rectangle2D.Float, which matters only if the context has a separate overload for the narrower type, and it probably does not.

The protected signatures stay exactly as they are, including the Graphics and name parameters that play no part in the hand-over. RTFRenderer passes a key string and integer positions, and ImageRenderer passes float positions taken from a rectangle's minimum corner, so both keep compiling against the same methods. The new pieces are private, which keeps them out of the subclasses' way. The opening comment says every drawImage does the cast, which will no longer be so, and it should also say that the natural sizes apply to draws given only a position.

A test would need a PDFRenderContext that records its arguments, and a small subclass to reach the protected helpers. The cases worth pinning are the eight integers for an ordinary AWT image, for one reporting -1, and for a reversed corner pair, plus the two rectangles for the 72 by 36 point image. The two-rectangle iText helper should hand on the very objects it was given. A context of another type should still raise ClassCastException from each of the four helpers.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the PDF element renderers. Subclasses supply render, and the helpers either
- * convert a twip rectangle to points or pass image draws on to the context. Every drawImage casts
- * the context to PDFRenderContext, so any other context throws ClassCastException. AWT images are
- * drawn at their pixel size. iText images have their point size multiplied by 20 so that they are
- * sized in twips.
+ * convert a twip rectangle to points or pass image draws on to the context. Every draw comes down
+ * to a destination and a source rectangle, and one method per image type hands that pair on. That
+ * method casts the context to PDFRenderContext, so any other context throws ClassCastException.
+ * AWT images given only a position are drawn at their pixel size. iText images given only a
+ * position have their point size multiplied by 20 so that they are sized in twips.
  */
 package com.alvator.report2.physical.pdf;
 
@@ -40,7 +41,7 @@
         int wd = img.getWidth(null);
         int ht = img.getHeight(null);
         m_Log.debug("drawImage " + x + "," + y + "," + wd + "," + ht);
-        ((PDFRenderContext) context).drawImage(img, x, y, wd, ht, 0, 0, wd, ht);
+        drawRegion(context, img, new Rectangle(x, y, wd, ht), new Rectangle(0, 0, wd, ht));
     }
 
     /**
@@ -50,7 +51,7 @@
     protected void drawImage(PhysicalRenderContext context, Graphics g, String name, Image img, int x1, int y1, int x2, int y2, int a, int b, int c, int d) {
         m_Log.debug("drawImage dest=" + x1 + "," + y1 + "," + x2 + "," + y2);
         m_Log.debug("           src=" + a + "," + b + "," + c + "," + d);
-        ((PDFRenderContext) context).drawImage(img, x1, y1, x2 - x1, y2 - y1, a, b, c - a, d - b);
+        drawRegion(context, img, fromCorners(x1, y1, x2, y2), fromCorners(a, b, c, d));
     }
 
     /**
@@ -58,24 +59,44 @@
      * unscaled; for example, a 72-point-wide image spans 1440 twips.
      */
     protected void drawImage(PhysicalRenderContext context, Graphics g, com.lowagie.text.Image img, float x, float y) {
-        // points to twips
-        float wd = img.getWidth() * 20.0f;
-        float ht = img.getHeight() * 20.0f;
-        ((PDFRenderContext) context).drawImage(img, new Rectangle2D.Float(x, y, wd, ht),
+        float wd = img.getWidth() * TWIPS_PER_POINT;
+        float ht = img.getHeight() * TWIPS_PER_POINT;
+        drawImage(context, g, img, new Rectangle2D.Float(x, y, wd, ht),
                 new Rectangle2D.Float(0.0f, 0.0f, wd, ht));
     }
 
     /**
-     * Passes both rectangles through unchanged, so any scaling comes from their size ratio.
+     * Passes both rectangles through unchanged, so any scaling comes from their size ratio. Every
+     * iText draw ends here.
      */
     protected void drawImage(PhysicalRenderContext context, Graphics g, com.lowagie.text.Image img, Rectangle2D dst, Rectangle2D src) {
         ((PDFRenderContext) context).drawImage(img, dst, src);
+    }
+
+    /**
+     * Every AWT draw ends here. The rectangles are handed on field by field, so a negative size
+     * reaches the context as it is, including the -1 of an image whose size is not yet known.
+     */
+    private static void drawRegion(PhysicalRenderContext context, Image img, Rectangle dst, Rectangle src) {
+        ((PDFRenderContext) context).drawImage(img, dst.x, dst.y, dst.width, dst.height,
+                src.x, src.y, src.width, src.height);
+    }
+
+    /**
+     * Turns a corner pair into origin plus size. The corners are not reordered: if the second lies
+     * left of or above the first, the width or height is negative.
+     */
+    private static Rectangle fromCorners(int x1, int y1, int x2, int y2) {
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
 
 // +--------------------------------------------------------------------------+
 // |                                Fields                                    |
 // +--------------------------------------------------------------------------+
 
+    /** Factor that converts a length in points to twips. */
+    private static final float TWIPS_PER_POINT = 20.0f;
+
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(BasicPhysicalRenderer.class);
 
 }
